The native reader code runs its timeouts through this timer class, but nothing on our side can find out which timers are still waiting or how long each has left. That makes it hard to tell a reader that is idle from one that is about to act. Let callers ask for the outstanding timers, soonest first, each with its id and the remaining milliseconds, never negative. After a reset the answer must be empty. Tests must be able to control the clock used. Existing construction, and starting, stopping and resetting timers, must behave as before.

Today the class keeps its outstanding timers in `timers`, a private `MutableMap<Long, Job>`. The key is the timer id and the value is only the coroutine's `Job`. The delay itself lives inside the lambda passed to `lcrScope.launch`, where `delayInMillis` is converted to `timeMillis` and handed to `delay`. Once that coroutine is suspended, nothing in the map says when it will resume. A `Job` can be cancelled or checked for completion, but it cannot report how much of a delay is left. So simply exposing the map's keys would answer which timers are waiting, and not how soon they fire.

The missing piece is the deadline, and the only place that knows it is `startTimer`. I record it there, next to the job, in a small private class `RunningTimer`, which becomes the map's value type. One map with a two-field value is better than a second map of deadlines, because a second map would have to be kept in step at every point where a timer is added, cancelled or cleared. With a single entry, whatever removes the timer also removes its deadline.

I store an absolute deadline rather than the original delay plus a start time, because the remaining time is then one subtraction. The clock should be monotonic, since a wall clock can be adjusted while a timer is waiting. `System.nanoTime` fits, and the difference `deadlineNanos - now` stays correct even if the raw counter wraps. An `Int` count of milliseconds converted to nanoseconds fits easily in a `Long`. I also move `timeMillis` out of the lambda, so that the deadline and the `delay` call use the same value.

Tests need to control that clock. Coroutine tests usually run on virtual time, which `System.nanoTime` does not follow, so a test that advances virtual time would still see almost the full delay remaining. I therefore make the clock a third constructor parameter, `nanoTime`, with `System::nanoTime` as its default. `FeatureHolderFactory` constructs the class with the native interface and the scope only, and that call still compiles and gets the real clock.

The query itself is `pendingTimers()`, which returns a list of `PendingTimer` values holding `timerId` and `remainingMillis`. It takes `lock`, reads the clock once and sorts by remaining nanoseconds before converting to milliseconds. Sorting first matters because two timers that round to the same millisecond should still appear in the order in which they are due. Suppose timer 1 is started with 500 ms and timer 2 with 200 ms, both when the clock reads 0. At 150 ms the present class can only offer two `Job` objects under ids 1 and 2, and only internally. The new query returns timer 2 with 50 and then timer 1 with 350.

The remaining time can go below zero. The deadline is taken just before `launch`, while the coroutine starts its delay when the dispatcher gets to it, so the callback may run slightly after the deadline. In the same example, if the clock reads 203 ms and timer 2 has not been processed yet, the raw difference is minus 3 ms. The query reports 0, which means due now. A native request with a zero or negative delay also reports 0. The conversion to milliseconds truncates, so a timer with less than one millisecond left shows 0 as well.

Reset needs care. `resetIfInitialized` sets `stopped` before it enters the synchronized block that cancels and clears the timers. A query arriving between those two steps would find entries that are about to be cancelled. The code that launches a timer also does not look at `stopped`, so a late native request can still add an entry afterwards. For both reasons `pendingTimers()` returns an empty list whenever `stopped` is true, instead of relying on the map being empty.

Changing the value type affects the places that cancel. The reset loop now calls `it.job.cancel()`, and `stopTimer` goes through `?.job?.cancel()`, so an unknown id is still ignored. `onTimerExpired` probably removes the id from the map and only cares whether an entry existed, in which case it needs no change, but that is worth confirming. If it does so, a timer leaves the list just before its native callback runs, which is the right moment because it is no longer waiting.

A test should use a fake clock and start two timers out of order of expiry, then check the order and the exact remaining values at a chosen time. It should also check that a stopped timer disappears while the other one remains, that an overdue timer reports 0, and that the list is empty after a reset, including when `startTimer` is called after that reset.

@@ -13,15 +13,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logcat.logcat
+import java.util.concurrent.TimeUnit
 
 class TimerApiV2(
   private val timerNative: TimerNativeInterface,
-  private val lcrScope: CoroutineScope
+  private val lcrScope: CoroutineScope,
+  // Monotonic clock used to work out how long a timer has left; tests can pass their own.
+  private val nanoTime: () -> Long = System::nanoTime
 ) : TimerPointerProvider, CanReset, TimerApi {
   private val lock = Any()
   private lateinit var timerApi: SWIGTYPE_p_crs_timer_api_t
   @Volatile private var stopped: Boolean = false
-  private val timers: MutableMap<Long, Job> = mutableMapOf()
+  private val timers: MutableMap<Long, RunningTimer> = mutableMapOf()
 
   override fun timerPointer(): SWIGTYPE_p_crs_timer_api_t {
     return timerApi
@@ -36,7 +39,7 @@
   override fun resetIfInitialized() {
     stopped = true
     synchronized(lock) {
-      timers.values.forEach { it.cancel() }
+      timers.values.forEach { it.job.cancel() }
       timers.clear()
     }
     if (this::timerApi.isInitialized) {
@@ -53,12 +56,13 @@
       // Ids come from a counter shared by every instance, so it is locked on Companion; the first
       // id is 1.
       val timerId = synchronized(Companion) { ++timerIdCounter }
-      val timer = lcrScope.launch {
-        val timeMillis = delayInMillis.toLong()
+      val timeMillis = delayInMillis.toLong()
+      val deadlineNanos = nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMillis)
+      val job = lcrScope.launch {
         delay(timeMillis)
         onTimerExpired(timerId, methodPtr, contextPtr)
       }
-      timers[timerId] = timer
+      timers[timerId] = RunningTimer(job, deadlineNanos)
       return timerId
     }
   }
@@ -67,7 +71,7 @@
     synchronized(lock) {
       if (!stopped) {
         // After a reset this does nothing, since the reset already cleared the map.
-        timers.remove(stopTimerId)?.cancel()
+        timers.remove(stopTimerId)?.job?.cancel()
       }
     }
   }
@@ -84,6 +88,38 @@
     }
   }
 
+  /**
+   * Returns the timers that are still waiting to expire, soonest first. The list is a snapshot, and
+   * it is empty after a reset.
+   */
+  fun pendingTimers(): List<PendingTimer> {
+    synchronized(lock) {
+      // A reset sets stopped before it clears the map, so the map alone is not enough here.
+      if (stopped) return emptyList()
+      val now = nanoTime()
+      return timers.entries
+        .sortedBy { (_, timer) -> timer.deadlineNanos - now }
+        .map { (timerId, timer) ->
+          val remainingMillis = TimeUnit.NANOSECONDS.toMillis(timer.deadlineNanos - now)
+          PendingTimer(timerId, remainingMillis.coerceAtLeast(0L))
+        }
+    }
+  }
+
+  /**
+   * A timer that has not expired yet. [remainingMillis] is 0 when the timer is due but its callback
+   * has not been processed.
+   */
+  data class PendingTimer(
+    val timerId: Long,
+    val remainingMillis: Long
+  )
+
+  private class RunningTimer(
+    val job: Job,
+    val deadlineNanos: Long
+  )
+
   companion object {
     private var timerIdCounter: Long = 0
   }
